The wallet screen leaves no trace when it runs. Nothing shows which page index is sent to the detail screen. Nothing notices when the pager's pages and the title tabs disagree in number. That mismatch would leave tabs that select no page. Both should show up in logcat for diagnosis.

The screen builds two lists that must stay in step. `initViews` gives the `ViewPager` a `MineWalletFragmentPageAdapter`, and that adapter decides how many pages exist. The tab strip takes its count from `mTitleDataList` instead. The two are joined only by convention. Each tab calls `setCurrentItem(index)` with its own position. If the adapter ever reports a different number of pages than there are titles, some tabs point past the last page, or some pages have no tab. Nothing reports it, so the screen just looks broken.

The "明细" click is also silent. It reads `vp_content.getCurrentItem()` at tap time and passes it as the `type` extra to the detail route. When the detail screen shows the wrong ledger, there is nothing in the log to tell whether the index was wrong or the receiver misread it.

I want a class-level `TAG` and `android.util.Log`, which belongs to the platform and needs only an import. Right after `setAdapter` I compare `mineWalletFragmentPageAdapter.getCount()` with `mTitleDataList.size()` and log a warning on mismatch. `getCount` is the standard pager adapter method, so the adapter probably provides it already. A warning fits better than an exception: the screen still works for the indices both sides share, and the aim is diagnostics, not a change in behavior. I check it here rather than inside the navigator's `getCount`, because that method is called repeatedly during layout and would flood the log.

In the click listener I read the current item once into a local, log it at debug level, and pass that same local to `withInt`. The logged value then matches exactly what was sent, and the existing comment about reading at tap time stays true.

For example, with two titles and an adapter reporting 2, no warning appears. If the adapter reported 3, the log would read "page count 3 does not match tab count 2". Tapping "明细" while the second page shows logs "open wallet detail, type=1" and sends 1, just as it does today. A test should confirm that the extra is still 0 or 1 to match the page shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,7 @@
      * 2.
      */
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
+    private static final String TAG = "MineWalletActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -73,6 +75,12 @@
             // same pager.
             mineWalletFragmentPageAdapter = new MineWalletFragmentPageAdapter(getSupportFragmentManager());
             vp_content.setAdapter(mineWalletFragmentPageAdapter);
+            // Tabs are counted from mTitleDataList while pages come from the adapter, so a
+            // mismatch leaves tabs that select no page or pages without a tab.
+            if (mineWalletFragmentPageAdapter.getCount() != mTitleDataList.size()) {
+                Log.w(TAG, "page count " + mineWalletFragmentPageAdapter.getCount()
+                        + " does not match tab count " + mTitleDataList.size());
+            }
             initMagicIndicator();
 
         title_right_text.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +88,10 @@
             public void onClick(View v) {
                 // getCurrentItem is read at tap time, so the value sent is 0 while the first tab's
                 // page is showing and 1 while the second is.
+                int type = vp_content.getCurrentItem();
+                Log.d(TAG, "open wallet detail, type=" + type);
                 ARouter.getInstance().build("/app/module/user/mineWalleDetailActivity")
-                        .withInt("type",vp_content.getCurrentItem())
+                        .withInt("type",type)
                         .navigation(MineWalletActivity.this);
             }
         });
